The list of group slaves can end up wrong after a master's reply. A reply with one unreadable entry is half applied: the entries before it take effect, and slaves that left the group stay listed. A reply that arrives late undoes a newer one from the same master, or brings slaves back after the list has been cleared. The views that act on a whole group then address the wrong speakers.

A reply should count in full or change nothing. Overtaken replies and those from before a clear should be ignored. Play status should be requested only once the list is settled.

The slave list is learnt only from what a master replies, so its quality depends on how a reply is applied. At present updateSlaves sends a request and hands the slaves array straight to applySlaveList, which works through the entries one at a time. Each entry is parsed, written into a DeviceInfo, stored and followed by a status request before the next entry is even looked at. Only after the loop are the slaves that the reply left out dropped.

That interleaving is the first cause of trouble. getString throws when uuid or ip is missing, and by then the earlier entries are already in the list. The exception goes to the catch in onSuccess, which logs it, and the removal pass never runs. The result matches neither the old group nor the new one.

Take a master uuid:kitchen with known slaves A and C, and a reply that names A with a new ip and then B with no ip at all. Today A gets its new address and a status request goes out for it, B fails on getString("ip") and is never stored, and C stays although the master no longer names it. With the new order of work the reading loop fails on B before anything is stored, so A keeps its old address, C stays, and no status request is sent. The list is then simply the last good one.

The second cause is that a reply carries no notion of when it was asked for. PingService calls updateSlaves, probably again and again for the same master, so two requests can be under way together, and nothing says their replies come back in order. Suppose the first request is answered with A and B, B then leaves the group, and the second is answered with A alone. If the second reply lands first, B is dropped correctly, and then the first reply creates B afresh and lists it again until some later update.

The same gap shows with clear. WAApplication calls it on this manager, and today it only empties the list. A reply already on its way then refills the list with slaves from before the clear, which is surely not what the caller means by it.

I solve the ordering with a plain counter. updateSlaves draws a number before sending, the callback carries it along, and appliedRequests remembers per master uuid the number of the latest reply that took effect. In the example above the second reply records 2 for that master, and the first then arrives with 1, which is lower, so isOutdated is true and nothing happens. A clock would do a similar job, but two requests can share a timestamp and a device clock can be set back, whereas the counter only goes up.

The memory has to be per master. With one global number, a request to the kitchen master numbered 1 would be void as soon as the reply of another master to request 2 arrived, although the two say nothing about each other. For clear the opposite holds: it concerns all masters, so one number, clearedUpTo, is enough. It takes the value of lastRequest, and every reply with a number up to and including that one is void. The per-master map can be emptied at the same moment, which also keeps it from collecting masters that are gone.

A number is recorded only when a reply is really applied. If request 2 comes back malformed, it throws in the reading loop and never reaches storeSlaves, so a good reply to request 1 that arrives afterwards still counts. That is the behaviour I want: a broken newer answer should not silence a usable older one.

For the whole-or-nothing part I considered the opposite policy, which is to skip the bad entry and carry on. It does not work well here, because the removal pass needs the complete set of names. An entry without a uuid cannot be matched to a known slave, so that slave would look as if it had left the group and would be dropped. Refusing the reply is the safer choice. The price is that a master which always sends one bad entry gets no updates at all, where today the entries ahead of the bad one are refreshed. The warning in the log remains the sign of that.

SlaveEntry holds the two required fields, read in its constructor, plus the source object. I keep the source because the volume falls back to what the slave currently holds, and that value is only known when the slave is looked up. Reading it through optInt at that point leaves the fallback and the leniency of optInt as they are. The name is likewise still taken only when the slave is first created.

The check of the number and the changes that follow must be one step, otherwise a clear or a newer reply could slip in between. So storeSlaves is synchronized, and clear and removeDevice take the same lock. ServiceRegistry calls removeDevice too, and without the lock its removal could fall in the middle of a reply being stored. The lookups can stay free of locks because the list is copy-on-write. A reader may therefore still catch a reply partway through being stored, as it can today; the guarantee concerns where the list ends up.

The status requests move out of the storing loop and go out once the lock is released. I do not want to call network code while holding the lock, since a callback might run at once or wait on something else that needs this manager. It also means they leave after the dropped slaves are gone. Each named slave still costs one request, and an outdated reply costs none, because storeSlaves then returns an empty list. The two-argument applySlaveList stays for code in the package that already holds a list, probably the tests, and draws a fresh number, so it counts as the newest word.

One case stays open. If a slave moves from one master to another, a late reply from the old master can still claim it back, because the numbers are compared within one master only. The next update of either master should probably put that right, and solving it would need a number per slave, so I leave it. A removal through removeDevice likewise does not void replies under way, since the master may rightly still name that slave.

Tests should pin down that a reply with a good entry followed by one without an ip throws and leaves addresses and membership untouched, including a slave the reply does not name. They should hold back two replies to updateSlaves, deliver them in reverse order, and expect the group of the second request. A reply delivered after clear should leave the size at 0, and an update requested after the clear should fill the list again. A last case should deliver replies of two different masters in reverse order and find both applied.

@@ -1,19 +1,24 @@
 /*
  * Keeps a process-wide list of group slaves and refreshes it from a master's reply. updateSlaves
- * sends the slave-list request, and the reply's slaves array goes through applySlaveList. That
- * method creates or updates each named slave, stores it, asks the master for that slave's play
- * status, and then drops the slaves of this master that the reply left out. Status replies are
- * applied through ServiceRegistry.applyStatus onto the slave objects held here.
+ * sends a numbered slave-list request, and the reply's slaves array goes through applySlaveList.
+ * That method reads the whole reply first, so a malformed one changes nothing, and ignores a reply
+ * that a newer one or a clear has overtaken. Otherwise it creates or updates each named slave,
+ * drops the slaves of this master that the reply left out, and then asks the master for the play
+ * status of each named slave. Status replies are applied through ServiceRegistry.applyStatus onto
+ * the slave objects held here.
  */
 package com.galsaza.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galsaza.action.ActionUtil;
@@ -35,6 +40,18 @@
      * remove entries; each change copies the whole list.
      */
     private final List<DeviceInfo> devices = new CopyOnWriteArrayList<DeviceInfo>();
+
+    /**
+     * By master uuid, the number of the latest slave-list request whose reply was applied. Guarded
+     * by this, like the two numbers below.
+     */
+    private final Map<String, Long> appliedRequests = new HashMap<String, Long>();
+
+    /** The number of the latest slave-list request; the first one is 1. */
+    private long lastRequest;
+
+    /** Requests up to this number were made before the last clear, so their replies are void. */
+    private long clearedUpTo;
 
     public static DeviceManager getInstance() {
         return instance;
@@ -76,7 +93,7 @@
         return slaves;
     }
 
-    public void removeDevice(String uuid) {
+    public synchronized void removeDevice(String uuid) {
         DeviceInfo d = getDevice(uuid);
         if (d != null) {
             devices.remove(d);
@@ -89,17 +106,20 @@
 
     /**
      * Asks the master for its slaves and the status of each (through the master): lists the ones
-     * it names and drops the ones of this master it no longer names.
+     * it names and drops the ones of this master it no longer names. A reply that comes after the
+     * reply to a later request to the same master, or after a clear, is ignored.
      */
     public void updateSlaves(final DeviceInfo master) {
+        final long request = nextRequest();
         ActionUtil.getSlaveList(master, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 try {
-                    // A body that is not a JSON object with a slaves array lands in the catch and
-                    // is only logged. Slaves handled before a failing entry stay as applied, and
-                    // the removal pass is then skipped.
-                    applySlaveList(master, new JSONObject(content).getJSONArray("slaves"));
+                    // A body that is not a JSON object with a slaves array, or that has an entry
+                    // without uuid or ip, lands in the catch and is only logged. Such a reply is
+                    // refused before any slave is changed.
+                    applySlaveList(
+                            master, new JSONObject(content).getJSONArray("slaves"), request);
                 } catch (Exception e) {
                     Log.w("MUZO-UI", "slave list of " + master.ip + ": " + e);
                 }
@@ -107,31 +127,58 @@
         });
     }
 
+    private synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    /** Applies the list as the newest word on this master's slaves. */
     void applySlaveList(DeviceInfo master, JSONArray list) throws Exception {
+        applySlaveList(master, list, nextRequest());
+    }
+
+    private void applySlaveList(DeviceInfo master, JSONArray list, long request) throws Exception {
+        // Every entry is read before the first slave is touched, so a bad one voids the whole list.
+        List<SlaveEntry> entries = new ArrayList<SlaveEntry>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(new SlaveEntry(list.getJSONObject(i)));
+        }
+        // The status requests go through the master, so each named slave costs one extra request
+        // per update. They are sent without holding the lock.
+        for (DeviceInfo slave : storeSlaves(master, entries, request)) {
+            requestSlaveStatus(master, slave);
+        }
+    }
+
+    /** Returns the slaves named by the entries, or an empty list when the reply is outdated. */
+    private synchronized List<DeviceInfo> storeSlaves(
+            DeviceInfo master, List<SlaveEntry> entries, long request) {
+        List<DeviceInfo> stored = new ArrayList<DeviceInfo>();
+        if (isOutdated(master.uuid, request)) {
+            return stored;
+        }
+        appliedRequests.put(master.uuid, request);
         List<String> named = new ArrayList<String>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject entry = list.getJSONObject(i);
+        for (SlaveEntry entry : entries) {
             // A known slave is updated in place. Its name and uuid therefore come only from the
             // first sighting, while ip, volume, role and master are refreshed every time.
-            DeviceInfo slave = getDevice(entry.getString("uuid"));
+            DeviceInfo slave = getDevice(entry.uuid);
             if (slave == null) {
                 slave = new DeviceInfo();
-                slave.uuid = entry.getString("uuid");
-                slave.name = entry.optString("name");
-            }
-            slave.ip = entry.getString("ip");
+                slave.uuid = entry.uuid;
+                slave.name = entry.source.optString("name");
+            }
+            slave.ip = entry.ip;
             // optInt falls back to the slave's current volume, so an entry without a volume keeps
             // the one already held.
-            slave.playStatus.setVolume(entry.optInt("volume", slave.playStatus.getVolume()));
+            slave.playStatus.setVolume(
+                    entry.source.optInt("volume", slave.playStatus.getVolume()));
             slave.role = "slave";
             slave.masterUuid = master.uuid;
             named.add(slave.uuid);
             // For a known slave, addDevice finds the same object and sets it at its own index; a
             // new slave is appended.
             addDevice(slave);
-            // The status request goes through the master, so each named slave costs one extra
-            // request per update.
-            requestSlaveStatus(master, slave);
+            stored.add(slave);
         }
         // Any slave still tied to this master but absent from the reply is dropped. With known
         // slaves A and C and a reply naming A and B, C is removed; an empty array removes them
@@ -141,6 +188,16 @@
                 removeDevice(d.uuid);
             }
         }
+        return stored;
+    }
+
+    /** Whether a clear or a newer reply of the same master has overtaken this request. */
+    private boolean isOutdated(String masterUuid, long request) {
+        if (request <= clearedUpTo) {
+            return true;
+        }
+        Long applied = appliedRequests.get(masterUuid);
+        return applied != null && request < applied;
     }
 
     private void requestSlaveStatus(DeviceInfo master, final DeviceInfo slave) {
@@ -159,7 +216,23 @@
         });
     }
 
-    public void clear() {
+    /** Forgets all slaves; replies to requests made before this call are ignored. */
+    public synchronized void clear() {
         devices.clear();
+        appliedRequests.clear();
+        clearedUpTo = lastRequest;
+    }
+
+    /** One entry of a slave list, with the fields it must have already read. */
+    private static final class SlaveEntry {
+        final String uuid;
+        final String ip;
+        final JSONObject source;
+
+        SlaveEntry(JSONObject source) throws JSONException {
+            this.uuid = source.getString("uuid");
+            this.ip = source.getString("ip");
+            this.source = source;
+        }
     }
 }
